The shop evaluation list can only be shown in the order the server sends it. A customer who wants the harshest or the most favourable opinions first has to scroll through everything.

Let the screen ask for evaluations ordered by star rating, highest first or lowest first, or go back to the server's order. Changing the order should rearrange what is already loaded without another server request, and a choice made before or during loading should apply once the evaluations arrive. Evaluations with equal stars keep the server's order. Screens that never choose must see exactly today's list.

Today the presenter is a one-way pipe. The comments are turned into beans, gathered in a local list called result, and that list goes straight to mView.setGoodsComments. Nothing is kept afterwards: the presenter holds the view and the activity, but not the comments it has just delivered. So the only order a screen can ever get is the one in which the beans were appended, and there is no place where a different one could be asked for.

The beans already carry what an ordering by rating needs, since each has a star value next to its name, time and content. That makes this a presentation matter and not a server one. I could send an extra request parameter and let the server sort, but I know of no such parameter in the protocol, and inventing one would rest on something I cannot confirm. It would also cost a round trip and a progress indicator for rearranging data the app already has.

The other obvious home would be the fragment, or whatever adapter it uses. I prefer the presenter because it is the piece that decides which list the view receives, and the fragment can then stay a plain receiver of setGoodsComments. ShopEvaluateFragment holds its field as ShopEvaluatePresenter, not as the contract interface, so a public method on the class is reachable from there without touching the contract.

The design has two pieces of state. loadedComments is the list as it was built from the reply, and commentOrder is the chosen order, starting at ORDER_SERVER. setCommentOrder records the choice and, if something is loaded, shows it again. showComments copies loadedComments, sorts the copy when an order by stars is chosen, and hands it over. initComments now stores its result and calls showComments, so the first display and every later rearrangement go through the same code.

The copy matters. If I sorted loadedComments itself, the server's order would be lost after the first rearrangement and ORDER_SERVER could not be honoured without another request. Handing out the kept list directly would be risky as well, because a view may clear or extend the list it is given, and the presenter's own data would change underneath it. A fresh ArrayList per delivery avoids both, and it matches what the view gets now, which is a list built for that one call.

Take four evaluations arriving as A with 3 stars, B with 5, C with 1 and D with 5. Under the present lines the view gets A, B, C, D and that is final. Under the new lines a screen that never chooses still gets A, B, C, D. With ORDER_STAR_HIGH it gets B, D, A, C, and with ORDER_STAR_LOW it gets C, A, B, D. Going back to ORDER_SERVER gives A, B, C, D again, with no request in between.

Ties are where a careless version goes wrong. Collections.sort is stable, so B stays ahead of D in both star orders. Sorting low to high and then reversing would give D, B, A, C for the high order, which swaps the equal pair. That is why the comparator swaps its arguments for the high order and the sorted list is never reversed. Float.compare also gives a consistent ordering for any float, which subtracting the values and casting to int would not: 4.5 and 4.0 would come out as equal.

Timing needs some care. A screen may choose an order before calling initData, or while the request is still running. In both cases loadedComments is null, so setCommentOrder only remembers the choice and leaves the view alone. When the reply arrives, showComments reads commentOrder and applies it. Choosing the order that is already active returns early, so the view is not handed an identical list for nothing.

A second initData call raises the question of what to do with the earlier comments. They may belong to another shop, since the id is a parameter, so I clear loadedComments before the new request goes out. The cost is that if the reload fails, choosing an order has no visible effect until a later load succeeds, although the choice is still remembered. I accept that, because the alternative is pushing one shop's evaluations to the view while another shop's are being fetched.

Detaching has a similar concern. showComments calls mView directly, so setCommentOrder must not reach it once the view is gone. Clearing loadedComments next to mView = null in detachView settles that: with nothing loaded, a late choice is only recorded. The class comment says detachView also drops pending messages, so a late reply should not fill the list again. The chosen order itself survives a detach, which seems right if the same presenter is attached again.

An int order can hold nonsense, and without a check any unknown value would silently sort lowest first, because showComments only asks whether the order is ORDER_SERVER and whether it is ORDER_STAR_HIGH. I reject unknown values in setCommentOrder with an IllegalArgumentException. The one assumption I rely on from outside is that star on GoodsCommentBean is a float, which is probably the case for a rating but has to hold for Float.compare to compile. The fragment's present calls to attachView, initData and detachView keep their signatures, and offering the choice on screen is a separate step for the fragment.

A test should use a fake view that records each list it receives. It should pin the default order, both star orders with a tied pair as in the example, and the return to the server's order after sorting. It should also check that an order chosen before the reply is applied on arrival, that choosing one after detachView does not touch the view, and that emptying a delivered list does not affect the next one. Finally, it should confirm that changing the order does not lead to another ShopEvaList call.

@@ -4,7 +4,9 @@
  * in serverDaoRequestListener, which passes it to SCallBackUtil along with the handler, and the
  * handler either shows error or info text, or converts the EVALUATEINFO list and hides progress.
  * attachView must come before initData, because initData calls the view directly. detachView
- * clears the view, cancels "ShopEvaList" background tasks and drops pending messages.
+ * clears the view and the loaded comments, cancels "ShopEvaList" background tasks and drops
+ * pending messages. setCommentOrder picks the order in which the view gets the comments; it works
+ * on the comments already loaded and sends no request.
  */
 package com.android.czclub.view.merchant;
 
@@ -19,6 +21,8 @@
 import com.android.czclub.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,13 @@
 
 public class ShopEvaluatePresenter  implements ShopEvaluateContract.Presenter ,IServerDaoRequestListener{
 
+    /** Comments in the order the server sent them. This is the default. */
+    public static final int ORDER_SERVER = 0;
+    /** Comments with the most stars first. */
+    public static final int ORDER_STAR_HIGH = 1;
+    /** Comments with the fewest stars first. */
+    public static final int ORDER_STAR_LOW = 2;
+
     /**
      * Assigned by ShopEvaluatePresenter_ when it is created; ShopEvaList uses it without a null
      * check.
@@ -34,6 +45,9 @@
     ServerDao mServerDao;
     private ShopEvaluateContract.View mView;
     private MerchantActivity activity;
+    // The comments of the last reply in server order, or null while nothing is loaded.
+    private ArrayList<GoodsCommentBean> loadedComments;
+    private int commentOrder = ORDER_SERVER;
 
     // Run on a background thread by the generated subclass
     void ShopEvaList(String id){
@@ -52,6 +66,8 @@
     @Override
     public void detachView() {
         mView = null;
+        // With nothing loaded, setCommentOrder only records the order and leaves the view alone.
+        loadedComments = null;
         // The id matches the task id used when ShopEvaluatePresenter_ queues the request, so
         // pending and running tasks with that id are cancelled.
         BackgroundExecutor.cancelAll("ShopEvaList", true);
@@ -64,8 +80,29 @@
     public void initData(Activity activity, String ID) {
         // Throws ClassCastException unless the host activity is a MerchantActivity.
         this.activity = (MerchantActivity) activity;
+      // The earlier comments may belong to another shop, so they are not shown again.
+      loadedComments = null;
       mView.showProgress();
       ShopEvaList(ID);
+    }
+
+    /**
+     * Chooses the order in which the view gets the comments. Loaded comments are shown again at
+     * once; otherwise the order applies when the comments arrive. Call it on the main thread.
+     *
+     * @param order ORDER_SERVER, ORDER_STAR_HIGH or ORDER_STAR_LOW
+     */
+    public void setCommentOrder(int order) {
+        if (order != ORDER_SERVER && order != ORDER_STAR_HIGH && order != ORDER_STAR_LOW) {
+            throw new IllegalArgumentException("Unknown comment order: " + order);
+        }
+        if (order == commentOrder) {
+            return;
+        }
+        commentOrder = order;
+        if (loadedComments != null) {
+            showComments();
+        }
     }
 
     private Handler mhandler = new Handler() {
@@ -128,7 +165,27 @@
             goodsCommentBean.content = DataUtils.getInstance().Obj2String(listone.get(i).get("m_content"));
             result.add(goodsCommentBean);
         }
-        mView.setGoodsComments(result);
+        loadedComments = result;
+        showComments();
+    }
+
+    private void showComments() {
+        // The view gets a copy, so loadedComments keeps the server order whatever happens to it.
+        ArrayList<GoodsCommentBean> ordered = new ArrayList<>(loadedComments);
+        if (commentOrder != ORDER_SERVER) {
+            final boolean highFirst = commentOrder == ORDER_STAR_HIGH;
+            // The sort is stable: comments with equal stars stay in server order.
+            Collections.sort(ordered, new Comparator<GoodsCommentBean>() {
+                @Override
+                public int compare(GoodsCommentBean left, GoodsCommentBean right) {
+                    if (highFirst) {
+                        return Float.compare(right.star, left.star);
+                    }
+                    return Float.compare(left.star, right.star);
+                }
+            });
+        }
+        mView.setGoodsComments(ordered);
     }
 
     @Override
